A spin or give-away redemption cannot be stopped once it starts. If the user backs out while the spin is still waiting, the request keeps going and its 2000 ms retries keep firing. A late READY answer is still saved to history. Selecting another item while a spin is pending leaves the old retry loop running, and that loop then retries the newly selected item. Screens need a way to cancel the pending spin and return the view to idle without an error dialog. Starting a new spin should also drop whatever the previous one left pending.

Today the presenter starts work in three ways, and it keeps none of them where it could stop them later. `requestSpinById` and `spinWithItem` build a Retrofit call and enqueue it straight away, without keeping a reference. `scheduleRetry` creates a timer subscription, and `fetchItem` creates a redemption subscription. Both go into `subscriptions` and nowhere else. Nothing in this class can reach an individual in-flight request, a pending retry or a redemption, so nothing can cancel one of them alone.

This causes two real problems. The first is that a screen cannot abandon a spin. The only exit is the dialog with request code 2. Its negative button ends the wait and hides the spinner, but that dialog appears only after the 30000 ms limit. By then nothing is in flight anyway. Before that point the retry loop runs until it gets READY, a non-success answer, a failure other than a socket timeout or the 30000 ms limit, or until the view detaches.

The second problem is overlapping spins, and it is worse. `retrySpin` does not remember which spin it belongs to. It reads the current `itemId`, `spinItem` and `spinFromIcon` fields. Suppose the user selects a type-1 item, and its first answer is not READY. A retry is now pending 2000 ms later. Before it fires, the user selects a second type-1 item. `onItemSelected` overwrites `itemId` and starts a second request. When the old timer fires, it calls `requestSpinById` with the new `itemId`. The result is two loops hammering the same new item. If the first call's READY answer arrives late, `buildItem` stamps it with the new `itemId` and `itemName`, so the history entry carries the wrong subtitle and footer.

The fix is to hold on to each piece of pending work. I will add three fields. `spinCall` holds the current `Call<DetailResponse>`. `retrySubscription` holds the pending timer, and `redeemSubscription` holds the redemption. `requestSpinById` and `spinWithItem` will assign the call to `spinCall` and then enqueue it. `scheduleRetry` and `fetchItem` will assign their subscriptions to the new fields and still add them to `subscriptions` as they do now. That way, whatever the base presenter does with that collection keeps working.

A private `cancelPendingSpin` will cancel the call, unsubscribe both subscriptions and null all three fields. It leaves the view alone, so the places that start a new spin can use it. A public `cancelSpin` will call it and then reset the view. It ends the wait, hides the spinner and sets spin state 0, which matches what `setLoading` does apart from showing the list. Screens will call it by that name, so the task describes the behaviour and the name itself only appears in code.

The callback needs one more change, or cancelling would make things worse. Retrofit reports a cancelled call through `onFailure`, and the exception is not a `SocketTimeoutException`. The current `onFailure` would therefore call `endSpinWait` and `showErrorDialog` every time a user cancels, which is exactly what the task wants to avoid. Both `onResponse` and `onFailure` will return at once when `call.isCanceled()` is true.

I check `isCanceled` in `onResponse` too, for the race where the body has already been read when `cancel` runs. In that case Retrofit may still deliver `onResponse`, and without the check a READY result would be recorded. The check goes before the `getView` test, because a cancelled call must be ignored whether or not a view is attached. When a call finishes normally and is still the stored `spinCall`, the callback clears the field so a finished call is not kept around. Any retry it schedules stores its own new call later.

I considered keeping a generation counter and having each callback compare its captured number with the current one. That would also catch stale callbacks, but the network request would keep running and a retry already scheduled would still fire. Cancelling the call and the timer stops the actual work. `isCanceled` already tells the callback everything a counter would, so holding the handles is both simpler and more complete.

The two entry points that start a spin will call `cancelPendingSpin` first. In `onItemSelected` the call goes after the view check and before `itemId` and `itemName` are overwritten. Any old READY answer still in flight is then already cancelled before the new values exist, so it cannot be stamped with them. In `setSpinItem` the call goes in the logged-in branch, just before `spinStartTime` is reset. Only a path that really starts a new spin should drop the old one. An item without a product, a missing view or a logged-out user starts nothing new, so in those cases I leave a pending spin alone. `setSpinItem` still overwrites `spinItem` before those early returns, as it does today. I am not changing that ordering here.

`retrySpin` itself does not cancel anything. It runs from the retry timer, the previous call has already completed, and the stored handles are simply replaced by the new ones. `onRetryChoice` also stays as it is. Its negative path runs when nothing is pending, and adding `setSpinState(0)` there would change what that dialog does today.

Two examples show the difference. In the first, a type-1 spin starts, and at 1500 ms, with the request still open, the screen calls `cancelSpin`. Under the current code there is no such call. Any cancellation done from outside would reach `onFailure` with a non-timeout exception and show the error dialog. A READY answer that got through would be saved with `saveSpinHistory`. Under the new code the call is cancelled, the callback sees `isCanceled()` and returns, and the view ends the wait, hides the spinner and goes to state 0. Nothing is saved.

In the second example, item A's first answer is not READY at 5000 ms, so a retry is due at about 7000 ms. At 6000 ms the user selects item B. Under the current code the timer fires `retrySpin` with B's id, and two loops run for B. Under the new code, selecting B unsubscribes A's timer before it fires, and only B's loop remains.

Nothing changes for callers. `onAdLoaded`, `onViewAttached` and `showPendingResult` keep their behaviour, the existing public methods keep their signatures, and `cancelSpin` is only an addition. `spinStartTime` keeps its name and type, so the test that reads it by reflection still finds it. The 2000, 15000 and 30000 ms values stay the same.

A test should pin down four things. After `cancelSpin`, `onFailure` delivered for the cancelled call shows no error dialog. A pending retry never reaches `requestSpinById` after cancel. A second `onItemSelected` leaves only one retry loop. Finally, a READY response on a cancelled call does not reach `SpinRepository`.

@@ -61,6 +61,20 @@
    */
   private boolean pendingShowUi = false;
   private long spinStartTime;
+  /**
+   * The spin request currently in flight, kept so that it can be cancelled; null when none is
+   * waiting for an answer.
+   */
+  private Call<DetailResponse> spinCall;
+  /**
+   * The pending 2000 ms retry timer, kept so that cancelling also stops a retry that has not fired
+   * yet.
+   */
+  private Subscription retrySubscription;
+  /**
+   * The redemption started by fetchItem, kept so that cancelling also drops its result.
+   */
+  private Subscription redeemSubscription;
 
   /*----------------------- Spin by id -------------------------- */
 
@@ -72,7 +86,8 @@
 
     // Retries keep the start time set when the spin began, so the 30000 ms limit in onSpinWaited
     // measures the whole wait.
-    WinItApiCalls.bonusGameSpin(itemId).enqueue(createSpinCallback(true));
+    spinCall = WinItApiCalls.bonusGameSpin(itemId);
+    spinCall.enqueue(createSpinCallback(true));
   }
 
   /**
@@ -92,13 +107,13 @@
   private void fetchItem(String itemId) {
     // The redemption runs on the io scheduler with results on the main thread, and it is kept in
     // subscriptions.
-    Subscription subscription =
+    redeemSubscription =
         WinItApiCalls.redeemGiveaway(itemId, false)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onRedeemResult, this::onSpinError);
 
-    subscriptions.add(subscription);
+    subscriptions.add(redeemSubscription);
   }
 
   private void showSpinFailure() {
@@ -138,14 +153,49 @@
    * Retries after 2000 ms on the main thread; an error from the timer shows the failure state.
    */
   private void scheduleRetry() {
-    Subscription subscription =
+    retrySubscription =
         Observable.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 t -> retrySpin(),
                 error -> showSpinFailure());
 
-    subscriptions.add(subscription);
+    subscriptions.add(retrySubscription);
+  }
+
+  /**
+   * Stops whatever a spin or redemption still has pending: the request in flight, a retry that
+   * has not fired and an unfinished redemption. The view is left as it is.
+   */
+  private void cancelPendingSpin() {
+    if (spinCall != null) {
+      spinCall.cancel();
+      spinCall = null;
+    }
+    if (retrySubscription != null) {
+      retrySubscription.unsubscribe();
+      retrySubscription = null;
+    }
+    if (redeemSubscription != null) {
+      redeemSubscription.unsubscribe();
+      redeemSubscription = null;
+    }
+  }
+
+  /**
+   * Cancels the spin or redemption in progress, if any, and returns the view to its idle state:
+   * the wait ends, the spinner hides and the spin state goes back to 0. No result is recorded and
+   * no error dialog is shown for the cancelled request.
+   */
+  public void cancelSpin() {
+    cancelPendingSpin();
+
+    V view = getView();
+    if (view == null) return;
+
+    view.endSpinWait();
+    view.hideSpinner();
+    view.setSpinState(0);
   }
 
   @Override
@@ -183,6 +233,10 @@
     return new Callback<DetailResponse>() {
       @Override
       public void onResponse(Call<DetailResponse> call, final Response<DetailResponse> result) {
+        // A cancelled spin records nothing, even if its answer was already on the way.
+        if (call.isCanceled()) return;
+        if (call == spinCall) spinCall = null;
+
         V view = getView();
         if (view == null) return;
 
@@ -229,10 +283,13 @@
         }
       }
 
-      // A socket timeout counts as a wait and may retry; every other failure ends the wait and
-      // shows the error dialog.
+      // A cancelled call is ignored. A socket timeout counts as a wait and may retry; every other
+      // failure ends the wait and shows the error dialog.
       @Override
       public void onFailure(Call<DetailResponse> call, Throwable t) {
+        if (call.isCanceled()) return;
+        if (call == spinCall) spinCall = null;
+
         BonusView view = getView();
         if (view == null) return;
 
@@ -257,8 +314,8 @@
     BonusView view = getView();
     if (view == null) return;
     view.showSpinDialog(false);
-    WinItApiCalls.spin(item.getListId(), item.getId())
-        .enqueue(createSpinCallback(false));
+    spinCall = WinItApiCalls.spin(item.getListId(), item.getId());
+    spinCall.enqueue(createSpinCallback(false));
   }
 
   /**
@@ -278,10 +335,12 @@
     BonusView view = getView();
     if (view == null) return;
 
-    // Logged out opens login; logged in restarts the clock before spinning.
+    // Logged out opens login; logged in drops any spin still pending and restarts the clock
+    // before spinning.
     if (!LoginStateManager.getInstance().isLoggedIn()) {
       view.openLogin();
     } else {
+      cancelPendingSpin();
       spinStartTime = System.currentTimeMillis();
       spinWithItem(spinItem);
     }
@@ -337,13 +396,15 @@
   }
 
   /**
-   * Stores the item's id, and its rules URL as itemName, before branching. Type 1 opens the spin
-   * dialog with true and spins by id; every other type logs the referral event and redeems.
+   * Drops any spin or redemption still pending, then stores the item's id, and its rules URL as
+   * itemName, before branching. Type 1 opens the spin dialog with true and spins by id; every
+   * other type logs the referral event and redeems.
    */
   public void onItemSelected(PromotionItem item, int position) {
     V view = getView();
     if (view == null) return;
 
+    cancelPendingSpin();
     itemId = item.getId();
     itemName = item.getRulesUrl();
     if (1 == item.getType()) {
